The story reader and video watcher tests poll until something has settled, but most of them ignore a poll that runs out of time. The like button test stays green even if the likes count never moves, and the next-episode test never notices a button that stays hidden. Other timeouts surface later as a bare null pointer or cast error. Every wait for a result in these tests should fail when its time runs out, saying what was awaited and, where useful, what was found instead. The waits themselves need coverage too.

StartApp.runUntil returns a Boolean saying whether its condition held, and most of these tests throw that value away. A poll that times out then looks the same as one that succeeds, and the test carries on in a state it was never meant to see. Only two places check the result: the wait for "The ships do." in d3 and the wait for "Night Shift, Part 2" in d7.

The damage is worst in d5. The test clicks like, waits for likesCount/ws_lighthouse to be 2, and then asserts only that likedStories/uid_theo/ws_lighthouse is true. It clicks again, waits for the count to be 1, and asserts only that the liked entry is null. Nothing asserts the count itself.

Take a backend that records the like but leaves the count at 1 throughout. Under the present lines the first wait runs out unnoticed, the liked entry is true, the second click clears it, and the wait for 1 holds at once, so the test passes. With a wait that asserts its own result, the same input stops at the first step with the path, an expected 2 and an actual 1. That is the behaviour the like test claims to cover.

In d7 the wait for the next-episode container has the same hole. If the container stays GONE, the poll expires and the test goes on to check the comment count. Later it calls performClick on the button directly, and performClick does not require the view to be visible. A hidden button could therefore still open the next episode and leave the test green, although a user could not press it.

The remaining waits are less dangerous but awkward. If the chat never opens, the cast to ChatController fails with a ClassCastException that says nothing about a timeout. If no activity starts in e1, started!! throws a NullPointerException. In d1, an expired wait leads to an assertion about the title or the list of lines, which points at the content and not at the reveal that never finished.

One option is to wrap every call in assertTrue, as those two places in d3 and d7 already do. That would make timeouts fail, but with no message at all, since those assertions pass none. A failure in a polled UI test is hard to read without knowing what was on screen, so I prefer one small function, await, that turns false into an AssertionError with a description and an optional value read at the moment of failure.

Changing StartApp.runUntil itself to throw is the other obvious route, and I reject it. The gesture function relies on a condition that never holds in order to keep the finger down for the whole holdMs, so an expired poll is its normal outcome. Other test classes probably use the return value as well. The stricter behaviour belongs in these tests, and gesture keeps calling runUntil directly.

On top of await I want waits for the things these tests actually look at. awaitView hands the controller's view to a condition, and awaitText uses it to look for one text. When the controller has no view yet, the present polls through texts would throw from view!! in the middle of the poll. awaitView treats a missing view as not there yet, keeps polling, and reports "no view" if that is still the case at the end.

For the backstack, awaitTop waits until a controller of the requested type is on top and returns it already typed, which removes the separate casts in d7. It needs an exception parameter, because the second episode opens in another StoriesReaderController while the first reader is the same type. Comparing by identity keeps the distinction the present condition makes with !==. On failure it lists the simple class names in the backstack, so a wrong screen is named immediately.

For stored values, awaitNumber polls and then asserts with assertEquals, using the path as the message. This is the pattern d3 already uses for linesRevealed, so d3 loses nothing when it moves to the shared form. A missing value reads as null and fails against the expected Long in the same way as a wrong count does.

In d5 I also assert that the count is 1 before the first click. The existing comment already says the seed tree must hold 1, but nothing enforces it. If the seed held 2, the wait for 2 would be satisfied before the like had any effect, and the test could then no longer tell whether the like was counted. Checking the starting value makes the move from 1 to 2 and back to 1 meaningful.

The strictness has one consequence worth accepting: a test that passes today only because an expired wait is ignored will start to fail. That is most likely in d5 or d7, where the awaited fact is not asserted afterwards. Such a failure would have to be looked at in the app or in the local tree, and loosening the wait would be the wrong answer. The assertions that follow the waits keep their expected values.

The waits deserve tests of their own, since a wait that silently returns is exactly the fault being removed. I pin four cases: a text that never comes, a controller that was never opened, a number that is not in the tree, and a backstack whose top is not the expected controller. The last one also checks that an excluded reader does not count as the new one. Each case inspects the message as well as the fact of failing, because the message is half of the value here.

These cases use try and catch through a small failureOf function, because assertThrows exists only in newer JUnit 4 releases and I would have to check which one the build uses. failureOf throws its own error after the try block, so a wait that wrongly succeeds cannot be mistaken for the expected failure. Each of these waits runs for the full default limit of runUntil, which makes them slower than a passing poll, so I keep their number small.

@@ -79,10 +79,43 @@
     private fun reader(storyId: String) = open(StoriesReaderController(Bundlify { put(StoriesReaderController.ARG_STORY_ID, storyId) }.bundle))
 
     /**
-     * view!! throws while the controller has no view, so callers read texts only inside or after a
-     * runUntil poll.
+     * view!! throws while the controller has no view, so callers read texts only after awaitText or
+     * awaitView has held.
      */
     private fun texts(controller: Controller) = StartApp.visibleTexts(controller.view!!)
+
+    /**
+     * Polls until [condition] holds. runUntil only returns false when the time runs out, which is
+     * easy to overlook, so this fails the test instead, with [what] was awaited and what [seen]
+     * reads at that moment.
+     */
+    private fun await(what: String, seen: () -> Any? = { null }, condition: () -> Boolean) {
+        if (StartApp.runUntil { condition() }) return
+        throw AssertionError("Timed out waiting for $what; found ${seen()}")
+    }
+
+    /** A controller without a view is not there yet: the poll goes on, and [condition] is not asked. */
+    private fun awaitView(controller: Controller, what: String, condition: (View) -> Boolean) =
+            await(what, { controller.view?.let { StartApp.visibleTexts(it) } ?: "no view" }) {
+                controller.view?.let(condition) == true
+            }
+
+    private fun awaitText(controller: Controller, text: String) =
+            awaitView(controller, "the text \"$text\"") { text in StartApp.visibleTexts(it) }
+
+    private fun backstackNames() = router.backstack.map { it.controller().javaClass.simpleName }
+
+    /**
+     * Waits for a C on top of the backstack and returns it. [except] is a controller of the same
+     * type that was there before and does not count.
+     */
+    private inline fun <reified C : Controller> awaitTop(except: Controller? = null): C {
+        await("a new ${C::class.java.simpleName} on top", { backstackNames() }) {
+            val top = router.backstack.lastOrNull()?.controller()
+            top is C && top !== except
+        }
+        return router.backstack.last().controller() as C
+    }
 
     /**
      * Down and up share the same downTime at (10, 10) in the view's own coordinates. The wait
@@ -107,7 +140,7 @@
         val reader = reader("ws_night_shift_1")
         // The poll waits for the last of the four lines, so the assertions below see the whole
         // revealed text.
-        StartApp.runUntil { "Check the tape in booth two." in texts(reader) }
+        awaitText(reader, "Check the tape in booth two.")
         val shown = texts(reader)
         assertTrue(shown.toString(), "Night Shift, Part 1" in shown)
         val lines = listOf("You're on the air. Who is this?", "It's me. Don't hang up.", "Sam? You've been gone three years.",
@@ -120,17 +153,12 @@
     @Test fun d3_longPressAutoStrikesTheLinesOneAfterAnother() {
         signedIn()
         val reader = reader("ws_lighthouse")
-        StartApp.runUntil { "The Last Lighthouse Keeper" in texts(reader) }
+        awaitText(reader, "The Last Lighthouse Keeper")
         // A 1 s hold on the swipe surface, with no further touches, must reveal all three lines.
         gesture(reader.view!!.findViewById(R.id.stories_reader_swipe_surface), 1_000)
-        // runUntil returns whether its condition held, so a timeout fails here instead of passing
-        // silently.
-        assertTrue(StartApp.runUntil { "The ships do." in texts(reader) })
+        awaitText(reader, "The ships do.")
         assertTrue(listOf("Dear sea, the lamp is lit again.", "Nobody reads your letters.").all { it in texts(reader) })
-        // This waits for the stored count, then asserts it, so a slow write fails with the value
-        // found.
-        StartApp.runUntil { number("users/uid_theo/linesRevealed/ws_lighthouse") == 3L }
-        assertEquals(3L, number("users/uid_theo/linesRevealed/ws_lighthouse"))
+        awaitNumber("users/uid_theo/linesRevealed/ws_lighthouse", 3L)
     }
 
     /** D5: at the end of a story read before, the like button likes it, then unlikes it (the backend counts both). */
@@ -139,15 +167,16 @@
         // its end with the like button.
         signedIn { LocalTree.set("users/uid_theo/linesRevealed/ws_lighthouse", 3L) }
         val reader = reader("ws_lighthouse")
-        StartApp.runUntil { reader.view?.findViewById<View>(R.id.item_end_of_story_like_button) != null }
+        awaitView(reader, "the like button") { it.findViewById<View>(R.id.item_end_of_story_like_button) != null }
         val like = reader.view!!.findViewById<View>(R.id.item_end_of_story_like_button)
+        // The count goes from 1 to 2 on like and back to 1 on unlike, so the seed tree must hold 1
+        // for this story; with any other start the waits below would prove nothing.
+        assertEquals(1L, number("likesCount/ws_lighthouse"))
         like.performClick()
-        // The count goes from 1 to 2 on like and back to 1 on unlike, so the seed tree must hold 1
-        // for this story.
-        StartApp.runUntil { number("likesCount/ws_lighthouse") == 2L }
+        awaitNumber("likesCount/ws_lighthouse", 2L)
         assertEquals(true, LocalTree.get("likedStories/uid_theo/ws_lighthouse"))
         like.performClick()
-        StartApp.runUntil { number("likesCount/ws_lighthouse") == 1L }
+        awaitNumber("likesCount/ws_lighthouse", 1L)
         assertEquals(null, LocalTree.get("likedStories/uid_theo/ws_lighthouse"))
     }
 
@@ -155,33 +184,31 @@
     @Test fun d7_nextEpisodeButtonOpensTheNextEpisodeAndCommentsOpenTheChat() {
         signedIn()
         val reader = reader("ws_night_shift_1")
-        // The lookup is repeated on each call, because the reader's view is re-read after the chat
-        // is popped.
-        val next = { reader.view!!.findViewById<View>(R.id.stories_reader_next_episode_container) }
-        StartApp.runUntil { next().visibility == View.VISIBLE }
+        // performClick also works on a hidden button, so only this wait proves that the user can
+        // see it.
+        awaitView(reader, "the next-episode button to be visible") {
+            it.findViewById<View>(R.id.stories_reader_next_episode_container)?.visibility == View.VISIBLE
+        }
         assertEquals("2", reader.view!!.findViewById<TextView>(R.id.stories_reader_comments_count).text.toString())
         reader.view!!.findViewById<View>(R.id.stories_reader_comments_button).performClick()
-        StartApp.runUntil { router.backstack.last().controller() is ChatController }
-        val chat = router.backstack.last().controller() as ChatController
+        val chat = awaitTop<ChatController>()
         // The story id reaches the chat nested two bundles deep in its arguments.
         assertEquals("ws_night_shift_1", chat.args.getBundle("react.native.initial.props")!!.getBundle("data")!!.getString("fbId"))
         router.popCurrentController()
         // Clicks below go through reader.view, so the test waits until the reader is attached
         // again after the pop.
-        StartApp.runUntil { reader.isAttached }
+        await("the reader to be attached again", { backstackNames() }) { reader.isAttached }
         reader.view!!.findViewById<View>(R.id.stories_reader_next_episode).performClick()
-        // The first reader stays in the backstack, so the new episode is told apart by identity
-        // (!==).
-        StartApp.runUntil { (router.backstack.last().controller() as? StoriesReaderController)?.let { it !== reader } == true }
-        val episode2 = router.backstack.last().controller() as StoriesReaderController
-        assertTrue(StartApp.runUntil { "Night Shift, Part 2" in texts(episode2) })
+        // The first reader has the same type as the new episode's, so it is excluded by identity.
+        val episode2 = awaitTop<StoriesReaderController>(except = reader)
+        awaitText(episode2, "Night Shift, Part 2")
     }
 
     /**
      * Every watcher call waits for the ws_harbor_1 title, so it only suits that story.
      */
     private fun watcher(storyId: String) = open(StoriesWatcherController(Bundlify { put(StoriesReaderController.ARG_STORY_ID, storyId) }.bundle))
-            .also { watcher -> StartApp.runUntil { "Harbor Lights: Dawn" in texts(watcher) } }
+            .also { watcher -> awaitText(watcher, "Harbor Lights: Dawn") }
 
     /** E1: the play button of a video episode starts VideoActivity full screen with the story and the progress kept for it. */
     @Test fun e1_playButtonStartsTheVideoFullScreenWithTheStoryAndItsProgress() {
@@ -191,7 +218,7 @@
         var started: Intent? = null
         // The elvis keeps the first intent found, because each nextStartedActivity call takes an
         // intent off the queue.
-        StartApp.runUntil { started = started ?: shadowOf(home.application).nextStartedActivity; started != null }
+        await("an activity to be started") { started = started ?: shadowOf(home.application).nextStartedActivity; started != null }
         assertEquals(VideoActivity::class.java.name, started!!.component!!.className)
         // The story is read as either a Serializable or a Parcelable extra, and either one passes.
         assertEquals("ws_harbor_1", (started!!.getSerializableExtra("story") ?: started!!.getParcelableExtra<FeedStoryModel>("story"))
@@ -216,5 +243,54 @@
      * non-numeric value gives null.
      */
     private fun number(path: String) = (LocalTree.get(path) as? Number)?.toLong()
+
+    /** Waits for the stored number, then asserts it, so a slow or missing write fails with the value found. */
+    private fun awaitNumber(path: String, expected: Long) {
+        StartApp.runUntil { number(path) == expected }
+        assertEquals(path, expected, number(path))
+    }
+
+    /** The message [wait] fails with; a wait that does not fail is itself an error. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The wait held, but it should have run out of time")
+    }
+
+    @Test fun waitForATextThatNeverComesFailsWithTheTextsOnScreen() {
+        signedIn()
+        val reader = reader("ws_night_shift_1")
+        awaitText(reader, "Check the tape in booth two.")
+        val message = failureOf { awaitText(reader, "Harbor Lights: Dawn") }
+        assertTrue(message, "Harbor Lights: Dawn" in message)
+        assertTrue(message, "Check the tape in booth two." in message)
+    }
+
+    @Test fun waitOnAControllerThatWasNeverOpenedFailsForWantOfAView() {
+        signedIn()
+        val unopened = StoriesReaderController(Bundlify { put(StoriesReaderController.ARG_STORY_ID, "ws_lighthouse") }.bundle)
+        val message = failureOf { awaitText(unopened, "The Last Lighthouse Keeper") }
+        assertTrue(message, "no view" in message)
+    }
+
+    @Test fun waitForANumberThatIsNotInTheTreeFailsWithItsPath() {
+        signedIn()
+        val message = failureOf { awaitNumber("likesCount/ws_not_in_the_tree", 1L) }
+        assertTrue(message, "likesCount/ws_not_in_the_tree" in message)
+    }
+
+    @Test fun waitForAnotherControllerFailsWithTheBackstack() {
+        signedIn()
+        val reader = reader("ws_night_shift_1")
+        assertTrue(awaitTop<StoriesReaderController>() === reader)
+        val noChat = failureOf { awaitTop<ChatController>() }
+        assertTrue(noChat, "ChatController" in noChat && "StoriesReaderController" in noChat)
+        // The reader already on top must not pass for a newly opened one.
+        val noNewReader = failureOf { awaitTop<StoriesReaderController>(except = reader) }
+        assertTrue(noNewReader, "StoriesReaderController" in noNewReader)
+    }
 }
 
